Splitting a list of org ids into included and not-included sets asks the database once per id whether the user holds a direct sub-org grant, although all of the user's sub-org grants are already loaded before the loop. A long list therefore costs one extra round trip for every entry. The number of queries should no longer grow with the length of the list. For both grant sources, each id must land in the same set as today, and the result keys stay unchanged. A grant row that carries no org should simply grant nothing instead of failing the call.

The loop over orgIDsArr decides each id in two stages. First it asks a service whether a direct include-sub grant exists for exactly that org. If not, it looks for the org among the loaded ones and tests its long number against every granted org. The second stage works entirely in memory. The first builds a fresh FilterInfo and calls exists for every id, in both branches.

That per-id call is the cost I want gone. Both services come from getRemoteInstance, so each exists is probably a remote call with a query behind it. With 200 ids, the loop makes 200 such calls, and it makes them even when every answer is yes. Repeated ids are asked about again too, although the sets collapse them afterwards.

The answer is already in hand, though. The comment above the permission load says it fetches all of the user's include-sub admin-org grants for the item, and the exists filter in the loop is that same condition plus adminOrg.id. The org-range side has the same relation: the load covers the admin-org-type ranges that include sub orgs, and the loop only narrows them by org.id. A direct grant for an id is therefore a loaded row whose org has that id.

The selectors ask for adminOrg.* and org.*, so the id should arrive together with the long number that the fallback already reads. I can turn the applicable collection into a map from org id to long number, called grantedLongNumbers. A key lookup then answers the direct question, and the values serve the fallback. One structure covers both stages.

I considered keeping exists and running it only after the in-memory match fails. That would save calls for orgs under a grant, but every id that ends up not included would still pay for one, and that may well be most of a long list. It would also leave two ways of asking the same question. Another option is one more query with an include filter over all the requested ids, but that fetches a subset of rows the method already holds.

Apart from the exists call and its filter, the two branches differ only in which collection they read and whether the org comes from getAdminOrg or getOrg. Once the source has been reduced to a map, nothing in the loop depends on it any more. So hasHRUserAdminOrgRange moves out of the loop and decides which collection fills the map. The loop body becomes one condition with two outcomes, and a later change to the matching cannot be applied to one source and forgotten in the other.

The requested orgs get the same treatment. Today the fallback scans orgUnitCollection for the row whose id equals orgID, so n ids cost up to n squared comparisons. I build requestedLongNumbers once, right after the load, using the same getId().toString() form that the scan compares with. Looking up an id that matched no org gives null, and isUnderLongNumber returns false for a null long number, so such an id still fails the fallback as it does now.

Take three requested ids A, B and C with long numbers "01!02", "01!02!05" and "01!03", and one permission grant on A. Under the present lines exists is called three times. It is true for A, which goes into includedSubOrgSet. For B it is false, but the long number continues "01!02" at a '!', so B is included as well. C matches nothing and lands in notIncludedSubOrgSet. Under the new lines A is a key of the map, B matches its value, and C does neither. The sets are identical, with no exists call at all.

The second case worth tracing is a directly granted id whose org is absent from orgUnitCollection. Today exists returns true and the id is included without looking at long numbers. In the new loop containsKey is checked first, so the id is included before the null long number matters. That order is also why I key the map by id instead of keeping only a set of long numbers: a granted org with a null or empty long number must still count for itself, even though it covers nothing below it.

Null orgs on grant rows need some care. At present a row whose getAdminOrg or getOrg is null breaks the call, but only when some id reaches the fallback while its org is loaded. If every id is directly granted, the row is never touched. Because I read all the rows up front, an unguarded read would make that harmless case fail. So I skip rows without an org: they have no id or long number to grant anything with. The call that fails today then succeeds, and that is the only difference a caller should see.

Comparing ids in memory instead of in the database could differ if the database ignored case or trailing blanks. The fallback already relies on equals against getId().toString(), so callers probably pass ids in exactly that form, but this assumption is worth confirming. There is also a small gain in consistency: today a grant changed midway through the loop can affect the later ids, while now one loaded state decides the whole list.

For the fallback I add a small helper, isUnderAnyLongNumber, which walks the granted long numbers and returns at the first match. The present inner loop carries on after a match and adds the same id again, which the set ignores, so stopping early changes nothing in the result. The actual boundary rule stays in isUnderLongNumber, which I leave untouched. The helper takes an Iterable, so the values of the map can be passed directly and no new import is needed.

I leave both grant loads where they are, including the one whose rows end up unused. Its cost is fixed and does not grow with the list, and the comment saying that both collections are always fetched stays true. Two other comments do need mending: the class header, which describes an exists query per id, and the remark on hasHRUserAdminOrgRange, which says the loop chooses the source. In the loop, the comment on the direct grant should now say that it wins even when the org was not loaded.

A test should stub both services and run the A, B and C example through each grant source, checking both sets and that exists is never called. It should also cover a directly granted id with no loaded org, an id with neither org nor grant, a repeated id, and a grant row without an org beside a valid one. Rows that are present only in the source not chosen must have no influence on the result, since filling the map from the wrong collection is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * are returned under the keys "includedSubOrgSet" and "notIncludedSubOrgSet". If the user has an
  * HR admin-org range for the item, the grants come from admin-org permission rows for the user and
  * the item; otherwise they come from the user's admin-org-type org ranges. The requested orgs and
- * all of the user's include-sub grants are loaded once, before the loop. Each id then gets an
- * exists query for a direct grant, and if none is found it is matched by long number against those
- * grants.
+ * all of the user's include-sub grants are loaded once, before the loop. Each id is then looked up
+ * among those grants for a direct one, and if none is found it is matched by long number against
+ * them. The loop itself runs no query.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -53,8 +53,11 @@
 
         String userId = HRFilterUtils.getCurrentUserId(ctx);
 
-        // Decides once, for the whole call, which of the two grant sources the loop uses for every
-        // id.
+        // Org id to long number of every org granted to the user with sub orgs, taken from the one
+        // grant source that applies to this call.
+        Map<String, String> grantedLongNumbers = new HashMap();
+
+        // Decides once, for the whole call, which of the two grant sources fills that map.
         boolean hasHRUserAdminOrgRange = SHRPermissionSQL.hasHRUserAdminOrgRange(ctx, userId, permItemId);
 
         EntityViewInfo entityViewInfo = new EntityViewInfo();
@@ -66,6 +69,10 @@
         // Long numbers of the requested orgs are needed for the fallback match. An id that matches
         // no loaded org has no long number, so it can only be included through a direct grant.
         OrgUnitCollection orgUnitCollection = FullOrgUnitFactory.getRemoteInstance().getOrgUnitCollection(entityViewInfo);
+        Map<String, String> requestedLongNumbers = new HashMap();
+        for (int i = 0; i < orgUnitCollection.size(); i++) {
+          requestedLongNumbers.put(orgUnitCollection.get(i).getId().toString(), orgUnitCollection.get(i).getLongNumber());
+        }
 
         // All of the user's include-sub admin-org grants for this item, loaded with the admin org
         // so that its long number is available.
@@ -80,6 +87,15 @@
         entityViewInfo.setSelector(adminOrgSic);
         ISHRUserAdminOrgPerm adminOrgPermService = SHRUserAdminOrgPermFactory.getRemoteInstance();
         SHRUserAdminOrgPermCollection shrUserAdminOrgPermCollection = adminOrgPermService.getSHRUserAdminOrgPermCollection(entityViewInfo);
+        if (hasHRUserAdminOrgRange) {
+          for (int i = 0; i < shrUserAdminOrgPermCollection.size(); i++) {
+            // A row without an org grants nothing.
+            if (shrUserAdminOrgPermCollection.get(i).getAdminOrg() != null) {
+              grantedLongNumbers.put(shrUserAdminOrgPermCollection.get(i).getAdminOrg().getId().toString(),
+                  shrUserAdminOrgPermCollection.get(i).getAdminOrg().getLongNumber());
+            }
+          }
+        }
 
         // The user's admin-org-type ranges that include sub orgs, loaded with the org. Both
         // collections are always fetched, and hasHRUserAdminOrgRange decides which one is read.
@@ -94,68 +110,24 @@
         entityViewInfo.setSelector(sic);
         IOrgRangeIncludeSubOrg orgRangeService = OrgRangeIncludeSubOrgFactory.getRemoteInstance();
         OrgRangeIncludeSubOrgCollection orgRangeIncludeSubOrgCollection = orgRangeService.getOrgRangeIncludeSubOrgCollection(entityViewInfo);
+        if (!hasHRUserAdminOrgRange) {
+          for (int i = 0; i < orgRangeIncludeSubOrgCollection.size(); i++) {
+            if (orgRangeIncludeSubOrgCollection.get(i).getOrg() != null) {
+              grantedLongNumbers.put(orgRangeIncludeSubOrgCollection.get(i).getOrg().getId().toString(),
+                  orgRangeIncludeSubOrgCollection.get(i).getOrg().getLongNumber());
+            }
+          }
+        }
+
         // An org without its own sub-org grant still counts as included when its long number
         // lies under the long number of an org granted with sub orgs.
         for (String orgID : orgIDsArr) {
-          // Permission path: a direct include-sub grant for this exact org decides the id at once.
-          if (hasHRUserAdminOrgRange)
-          {
-            filter = new FilterInfo();
-            filter.getFilterItems().add(new FilterItemInfo("user.id", userId));
-            filter.getFilterItems().add(new FilterItemInfo("permItem.id", permItemId));
-            filter.getFilterItems().add(new FilterItemInfo("adminOrg.id", orgID));
-            filter.getFilterItems().add(new FilterItemInfo("isIncludeSubOrg", Integer.valueOf(1)));
-            if (adminOrgPermService.exists(filter)) {
-              includedSubOrgSet.add(orgID);
-            } else {
-              Boolean isIncSub = Boolean.valueOf(false);
-              // Finds the loaded org with this id, then tests its long number against every
-              // granted admin org.
-              for (int i = 0; i < orgUnitCollection.size(); i++) {
-                if (orgUnitCollection.get(i).getId().toString().equals(orgID)) {
-                  String longNumber = orgUnitCollection.get(i).getLongNumber();
-                  for (int j = 0; j < shrUserAdminOrgPermCollection.size(); j++) {
-                    // The loop does not stop at the first match; further matches add the same id
-                    // again, which the set ignores.
-                    if (isUnderLongNumber(longNumber, shrUserAdminOrgPermCollection.get(j).getAdminOrg().getLongNumber())) {
-                      includedSubOrgSet.add(orgID);
-                      isIncSub = Boolean.valueOf(true);
-                    }
-                  }
-                }
-              }
-              if (!isIncSub.booleanValue()) {
-                notIncludedSubOrgSet.add(orgID);
-              }
-            }
-          }
-          else {
-            // Org-range path: the same two-stage test, against admin-org-type org ranges and with
-            // no permission item in the filter.
-            filter = new FilterInfo();
-            filter.getFilterItems().add(new FilterItemInfo("type", OrgRangeType.ADMIN_ORG_TYPE));
-            filter.getFilterItems().add(new FilterItemInfo("isIncludeSubOrg", Integer.valueOf(1)));
-            filter.getFilterItems().add(new FilterItemInfo("user.id", userId));
-            filter.getFilterItems().add(new FilterItemInfo("org.id", orgID));
-            if (orgRangeService.exists(filter)) {
-              includedSubOrgSet.add(orgID);
-            } else {
-              Boolean isIncSub = Boolean.valueOf(false);
-              for (int i = 0; i < orgUnitCollection.size(); i++) {
-                if (orgUnitCollection.get(i).getId().toString().equals(orgID)) {
-                  String longNumber = orgUnitCollection.get(i).getLongNumber();
-                  for (int j = 0; j < orgRangeIncludeSubOrgCollection.size(); j++) {
-                    if (isUnderLongNumber(longNumber, orgRangeIncludeSubOrgCollection.get(j).getOrg().getLongNumber())) {
-                      includedSubOrgSet.add(orgID);
-                      isIncSub = Boolean.valueOf(true);
-                    }
-                  }
-                }
-              }
-              if (!isIncSub.booleanValue()) {
-                notIncludedSubOrgSet.add(orgID);
-              }
-            }
+          // A direct grant for this exact org decides the id at once, even if the org was not loaded.
+          if (grantedLongNumbers.containsKey(orgID)
+              || isUnderAnyLongNumber(requestedLongNumbers.get(orgID), grantedLongNumbers.values())) {
+            includedSubOrgSet.add(orgID);
+          } else {
+            notIncludedSubOrgSet.add(orgID);
           }
         }
 
@@ -164,6 +136,20 @@
         map.put("includedSubOrgSet", includedSubOrgSet);
 
         return map;
+    }
+
+    /**
+     * Returns true when longNumber lies under at least one of the given parent long numbers, as
+     * isUnderLongNumber decides it. A null longNumber lies under none.
+     */
+    private static boolean isUnderAnyLongNumber(String longNumber, Iterable<String> parentLongNumbers)
+    {
+        for (String parentLongNumber : parentLongNumbers) {
+          if (isUnderLongNumber(longNumber, parentLongNumber)) {
+            return true;
+          }
+        }
+        return false;
     }
 
     /**
